The order summary card shows the channel order number, the booker and the contact number, but offers no way to take any of them elsewhere. Staff who need to look an order up in a channel's back office, or pass the guest's number to a colleague, have to retype it by hand, which is slow and easy to get wrong.

Let a long press on each of those rows copy its value to the clipboard and confirm it with a short message. A row with nothing useful to copy, including an order marked as having no phone, should not react.

The card is a read-only place for three values that people need in other programs: the channel order number, the booker's name and the contact number. Today setOrder pushes the name into bookerView and the number into mobileView, and the class listens only for plain clicks and network results. Nothing in these lines puts a value on the clipboard, so whoever needs one reads it off the screen and types it again. With a long order number that is where mistakes creep in.

A long press is the gesture I want. It is the platform's usual way to copy, it takes no room on a card that probably has little to spare, and it does not collide with the click handling already in the class. A copy button per row would need layout changes outside this class and three more targets to place. Making the text selectable would depend on how PMSOrderSimpleView is built inside, and it would leave the user dragging selection handles over one short value.

The channel row needs some thought, because its text probably joins the channel name and the order number on one line. Copying the visible text would then hand over something no search box accepts. So I copy order.channelOrderNumber alone. When an order has no such number, the row does not respond to the gesture, since a bare channel name is not worth pasting anywhere.

The mobile row has its own trap. The order can carry the string "无电话" in linkmanMobile to mark a missing phone, and setOrder turns that into an empty value before calling setTextCanEmpty. If the copy path read linkmanMobile directly, a long press on a blank row would place that marker on the clipboard and claim success. The display and the copy have to agree on what the number is.

To make them agree I move the conversion into getDisplayedMobile, and both setOrder and the copy lookup call it. The row receives exactly the value it receives now: the marker becomes an empty string and anything else passes through untouched, a null included. The comment that explains the marker moves along with the expression, so it still sits next to the code it describes.

Take an order with channelOrderNumber "A1001", linkmanName "Guest A" and linkmanMobile "13800000000". Under the present lines the booker and mobile rows show their values and a long press on any of the three rows does nothing in this class. Under the new lines, long-pressing the channel row puts "A1001" on the clipboard and shows "渠道订单号已复制", and the mobile row puts "13800000000" there and shows "联系电话已复制".

Now take an order with an empty channelOrderNumber and linkmanMobile equal to "无电话". The mobile row is given an empty string, both now and afterwards. In the new code getCopyValue returns an empty value for the channel and mobile rows, so updateCopyableRow switches long clicks off for both. Only the booker row stays active, provided linkmanName is not empty.

Which rows respond is decided at the end of setOrder, not once at construction. The values belong to the order, so the same card can be given a second order with different gaps, and each call recomputes all three rows. It also means that no long-press listener of this kind exists before an order has been stored, so onLongClick never runs against a missing order and needs no extra check for one.

One detail of the platform matters in updateCopyableRow. Calling setOnLongClickListener makes a view long-clickable as a side effect. If I set the flag first and the listener second, every row would end up active, even the empty ones. So the listener is registered first and setLongClickable has the last word, with a short comment to keep someone from swapping the two lines.

The value is looked up again at the moment of the press and not captured when the order is set. The stored order is an object that getOrder hands out, and the order screen does read linkmanMobile through it, so its fields may change while the card is on screen. If the value has become empty by then, onLongClick returns false, leaves the clipboard alone and shows no message. Returning true after a successful copy tells the platform that the gesture is used up, so it is not followed by a click.

I considered whether copying the number should depend on the flag that the order screen passes to updateContactVisibility. I leave it independent. setOrder writes the number into the row without consulting any such flag, so the copy gives away nothing that the reader does not already see. Copying is also not a call or a message, so I record no contact event for it; counting it as contact would probably distort whatever that tracking is used for.

The confirmation is a short toast built from the same label that names the clip, so the user learns which value was taken. Recent Android versions show their own notice when an app writes to the clipboard, and there the two will appear together. That is slightly redundant but harmless, and older versions show nothing by themselves, so I keep the toast everywhere.

One thing still has to be checked on a device. A long-clickable view consumes the touches that land on it, so if a row were nested inside something that reacts to taps, those taps would stop reaching the parent. The call and message buttons are probably separate views beside the rows, in which case nothing changes for them, but it is worth tapping around the mobile row once to be certain.

A test should set a full order, long-press each row and compare the clipboard text with the bare field, above all that the channel row yields "A1001" and not a longer line. It should then set an order with the phone marker on the same card and assert that the mobile row is no longer long-clickable and that the earlier clip is unchanged. A last case should empty linkmanMobile after setOrder and check that onLongClick returns false.

@@ -5,16 +5,20 @@
  * views go through a network check: judgeCtripChannel posts the order's reference number, and
  * onNetSuccess either opens a ctripTel link or falls back to dialContact, which onNetError also
  * calls. Comment clicks choose between a local activity and a commentDetail link, and SMS opens a
- * web page built from user and store session values.
+ * web page built from user and store session values. Long presses on the channel, booker and mobile
+ * rows copy the channel order number, the booker name and the contact number to the clipboard.
  */
 package com.syvero.pms.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.syvero.asm.dispatcher.TASMDispatcher;
@@ -55,7 +59,7 @@
 /**
  * PMS订单简单信息视图
  */
-public class PMSOrderBrifeView extends LinearLayout implements View.OnClickListener, NetCallback {
+public class PMSOrderBrifeView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, NetCallback {
 
 	private Context context;
 
@@ -120,10 +124,7 @@
 
 		bookerView.setText(this.order.linkmanName);
 
-		// The sentinel string that marks a missing phone is turned into an empty value, so the
-		// mobile row shows blank text rather than the sentinel.
-		String mobileNumber = "无电话".equals(this.order.linkmanMobile) ? "" : this.order.linkmanMobile;
-		mobileView.setTextCanEmpty(mobileNumber);
+		mobileView.setTextCanEmpty(getDisplayedMobile());
 
 		typeView.setText(EnumOrderType.fromId(this.order.enumOrderType).getName());
 		// Here the raw double is appended to the currency flag unformatted, unlike setAmount,
@@ -131,6 +132,11 @@
 		totalAmountView.setText(this.order.currencyFlag + this.order.totalAmount);
 		receiveAmountView.setText(this.order.currencyFlag + this.order.prePaymentAmount);
 		commentButton.setVisibility(order.isShowComment ? VISIBLE : GONE);
+
+		// The rows that can be copied depend on the order, so they are worked out for each one.
+		updateCopyableRow(channelView);
+		updateCopyableRow(bookerView);
+		updateCopyableRow(mobileView);
 	}
 
 	public PMSOrderBrife getOrder() {
@@ -230,6 +236,67 @@
 		}
 	}
 
+	/**
+	 * Copies the value of the pressed row. The value is read again here, because the order's
+	 * fields may have changed since setOrder; an empty one leaves the clipboard alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String value = getCopyValue(v.getId());
+		if (StringUtils3.isNotEmpty(value)) {
+			copyToClipboard(getCopyLabel(v.getId()), value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets a row react to long presses only while it has a value to copy.
+	 */
+	private void updateCopyableRow(View row) {
+		// Registering a listener also makes the view long-clickable, so the flag is set last.
+		row.setOnLongClickListener(this);
+		row.setLongClickable(StringUtils3.isNotEmpty(getCopyValue(row.getId())));
+	}
+
+	/**
+	 * Returns the bare value behind a row, which may be null or empty.
+	 */
+	private String getCopyValue(int rowId) {
+		if (rowId == PmsResourceIds.id.pms_order_channel) {
+			// Only the order number is of use elsewhere, so the channel name is left out.
+			return order.channelOrderNumber;
+		} else if (rowId == PmsResourceIds.id.pms_order_booker) {
+			return order.linkmanName;
+		} else if (rowId == PmsResourceIds.id.pms_order_mobile) {
+			return getDisplayedMobile();
+		}
+		return "";
+	}
+
+	private String getCopyLabel(int rowId) {
+		if (rowId == PmsResourceIds.id.pms_order_channel) {
+			return "渠道订单号";
+		} else if (rowId == PmsResourceIds.id.pms_order_booker) {
+			return "预订人";
+		}
+		return "联系电话";
+	}
+
+	/**
+	 * The sentinel string that marks a missing phone is turned into an empty value, so the mobile
+	 * row shows blank text rather than the sentinel and the sentinel is never copied.
+	 */
+	private String getDisplayedMobile() {
+		return "无电话".equals(order.linkmanMobile) ? "" : order.linkmanMobile;
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+	}
+
 	public void judgeCtripChannel() {
 		Type type = new TypeToken<SimpleResponse<CtripChannelResponse>>() {
 		}.getType();
